The option picker dialog shows every option in one long list with no way to narrow it down. For questions with many answers, such as long catalogues of places or categories, the surveyor has to scroll through everything to find one entry. Long lists need a search box that narrows the options as the user types. Matching should ignore case and Spanish accents. Short lists should look as they do today. Whatever is filtered, the answer reported back must keep the chosen option's text and its original position in the full list, because the question screen relies on that index.

Today the dialog inflates its layout and binds the title and the `RecyclerView`. It reads the question position, name, description and option list from the arguments, then hands the whole `opcionesSpinner` list to a single `CustomSpinnerAdapter`. The click handler takes the adapter position and reports `opcionesSpinner.get(position)` with `position` as the index. The comment next to it says this is only correct because the list is never filtered, and that comment shows the gap exactly. Nothing lets the user reduce a long list, so a question with dozens of options means scrolling until the right row appears.

The wanted behaviour is a search field that filters the options as the user types. Once rows can be hidden, the adapter position no longer equals the option's place in `opcionesSpinner`. So the core of this work is keeping a mapping from visible rows back to original indices. The question screen implements `setItem(position, value, index)` and assigns itself to `spinnerDialogListener` directly. It almost certainly stores or compares that index, so the index must stay the original zero-based position whether or not a filter is active.

I will keep the mapping in a list, `indicesVisibles`, rebuilt on every filter pass alongside the list of visible texts. The click handler then reads `indicesVisibles.get(position)`, and both the reported text and the index come from the original list through that value. I considered matching the tapped text back with `indexOf` instead. That breaks when two options share the same text, because it always returns the first one, so an explicit index list is the safer choice.

To refresh the rows, I build a new `CustomSpinnerAdapter` over the visible texts and set it on the `RecyclerView` on every pass. I only know the adapter through its constructor and `setOnItemClickListener`, which this class already uses in that form. I do not rely on it offering a way to swap or notify its data. Building a fresh adapter also means the click listener reads the same `indicesVisibles` that its rows came from. The divider decoration is added to the `RecyclerView` itself, so it stays when the adapter changes. The filtering, adapter creation and click wiring all move into one method that `onCreateDialog` calls once with an empty filter. The text watcher calls the same method on every change.

Matching should be forgiving, because surveyors type quickly on phones and option texts in Spanish carry accents. I normalize both the typed text and each option with `Normalizer` to NFD, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`. Then I use a plain `contains`. Take ten options where one is "Sí". Typing "si" normalizes to "si", and "Sí" normalizes to "si" as well, so that row survives. The typed text is trimmed first, so a stray space does not empty the list. An empty filter shows every option in original order, which is the same list the dialog shows today. A null entry in the options normalizes to an empty string. It stays visible while the filter is empty and drops out once anything is typed.

Here is a worked example. Take ten options where the last three are "No aplica", "No sabe" and "Otro", at indices 7, 8 and 9. Under the present code, tapping row 7 sends "No aplica" and 7. Under the new code with no filter, `indicesVisibles` is 0 through 9, so the same tap still sends "No aplica" and 7. If the user types "apl", only "No aplica" remains and `indicesVisibles` holds just 7. Tapping the single row, adapter position 0, sends "No aplica" and 7, not 0.

Short lists do not need a search box, and adding one would change dialogs that work well now. I add it only when the option count reaches a threshold, `MIN_OPCIONES_BUSQUEDA`, set to 8. A yes/no question with two or three options therefore renders exactly as before. A list of eight or more gains the field with the hint "Buscar". That hint fits the existing "Cancelar" button text.

Placement needs some care, because this class does not control the layout file. The natural spot is directly above the list and below the title. When the `RecyclerView`'s parent is a vertical `LinearLayout`, I insert the `EditText` into that parent at the list's index, and the inflated view itself is still what goes to `setView`. If the parent is any other kind of layout, inserting a child there could break its constraints. In that case I wrap the whole inflated view in a new vertical `LinearLayout` with the search box on top. Putting the field first also matters for measuring. In a vertical `LinearLayout` without weights the first child takes its height before the list, so a long list cannot push the field out of the dialog. Horizontal margins of 16dp, converted with the display density, keep it from touching the dialog edges. Either way, the `EditText` is part of the view before `AlertDialog.Builder.create()` runs. `AlertDialog` can then detect a text input in the custom view and let the soft keyboard appear.

One smaller point comes up on the way. The arguments comment says a missing option list yields null. The old code passed that null straight into the adapter, and the new code iterates the list and checks its size. I therefore replace a null list with an empty one right after reading the arguments, and I update the comment to say so. A dialog built without options now shows an empty list rather than handing null to the adapter. That is the only behavioural difference outside the search itself. `newInstance` always puts its list argument into the arguments, so callers that pass a list through it see no change.

The rest of `onCreateDialog` changes only in what it passes to `setView`. It now passes the prepared content, which is either the inflated view or the wrapper. The title append, the negative "Cancelar" button and the theme stay as they are. The `spinnerDialogListener` field keeps its name and its null behaviour. While it is null a tap still does nothing, because the check sits inside the rebuilt click handler exactly as before. The caller that assigns the field directly compiles and behaves as today. The `SpinnerDialogListener` interface is unchanged.

I am leaving some things out. Restoring the typed filter after a configuration change would need a saved-state key and more wiring. The list simply reopens unfiltered after rotation, which is the present behaviour anyway. Showing `description` is a separate gap and does not belong in this change. Rebuilding an adapter on each keystroke is cheap for lists of tens or low hundreds of short strings. That is the scale a survey question has, so I am not adding debouncing.

A test should pin down several cases. A list with fewer than eight options shows no search field. With ten options and the filter "apl", exactly one row remains, and tapping it reports the original text with index 7. Typing "si" matches an option written "Sí". Clearing the filter restores all rows in their original order, with each row's index equal to its position. When two options share identical text, filtering to them and tapping the second reports the second index, not the first.

@@ -9,19 +9,25 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.gob.qw.vigilancia.R;
 import pe.gob.qw.vigilancia.adapter.CustomSpinnerAdapter;
@@ -42,6 +48,14 @@
     private CustomSpinnerAdapter adapter;
 
     private List<String> opcionesSpinner = new ArrayList<>();
+    /**
+     * Place in opcionesSpinner of each row currently shown, so the reported index stays the
+     * option's original position while the list is filtered.
+     */
+    private final List<Integer> indicesVisibles = new ArrayList<>();
+
+    // Lists with fewer options than this are shown without the search box.
+    private static final int MIN_OPCIONES_BUSQUEDA = 8;
 
     public static SpinnerDialogFragment newInstance(int posicionPregunta, String name, String description, ArrayList<String> opcionesSpinner) {
         SpinnerDialogFragment spinnerDialogFragment = new SpinnerDialogFragment();
@@ -63,13 +77,16 @@
         ButterKnife.bind(this, view); // bind the butterknife
 
         if (getArguments() != null) {
-            // Missing keys give 0 for the position and null for the strings and for the option
-            // list.
+            // Missing keys give 0 for the position and null for the strings; a missing option
+            // list is treated as empty below.
             posicionPregunta = getArguments().getInt("posicionPregunta");
             name = getArguments().getString("name");
             description = getArguments().getString("description");
             opcionesSpinner = getArguments().getStringArrayList("opcionesSpinner");
         }
+        if (opcionesSpinner == null) {
+            opcionesSpinner = new ArrayList<>();
+        }
 
         // append adds the name after any text the layout already puts in the title view, instead
         // of replacing it.
@@ -78,17 +95,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
-        adapter = new CustomSpinnerAdapter(getContext(), opcionesSpinner);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(((position, v) -> {
-            if (spinnerDialogListener != null) {
-                // The index is the adapter position. It equals the option's place in
-                // opcionesSpinner because the list is never filtered: for options A, B, C, a tap
-                // on B sends B and 1.
-                spinnerDialogListener.setItem(posicionPregunta, opcionesSpinner.get(position), position);
-                dismiss();
-            }
-        }));
+        aplicarFiltro("");
+
+        View contenido = view;
+        if (opcionesSpinner.size() >= MIN_OPCIONES_BUSQUEDA) {
+            contenido = crearContenidoConBusqueda(view);
+        }
 
         // use AlertDialog.Builder to create Dialog
         return new AlertDialog.Builder(getActivity(), R.style.theme_alert_dialog)
@@ -98,7 +110,7 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .setView(view)
+                .setView(contenido)
                 .create();
     }
 
@@ -108,6 +120,87 @@
     }
 
     /**
+     * Shows only the options containing the given text, ignoring case and accents. An empty text
+     * shows every option in its original order.
+     */
+    private void aplicarFiltro(String texto) {
+        String buscado = normalizar(texto != null ? texto.trim() : "");
+        List<String> visibles = new ArrayList<>();
+        indicesVisibles.clear();
+        for (int i = 0; i < opcionesSpinner.size(); i++) {
+            String opcion = opcionesSpinner.get(i);
+            if (buscado.isEmpty() || normalizar(opcion).contains(buscado)) {
+                visibles.add(opcion);
+                indicesVisibles.add(i);
+            }
+        }
+
+        adapter = new CustomSpinnerAdapter(getContext(), visibles);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(((position, v) -> {
+            if (spinnerDialogListener != null) {
+                // position is the row in the filtered list; indicesVisibles turns it back into
+                // the option's place in opcionesSpinner. For options A, B, C filtered to "c", a
+                // tap on the only row sends C and 2.
+                int index = indicesVisibles.get(position);
+                spinnerDialogListener.setItem(posicionPregunta, opcionesSpinner.get(index), index);
+                dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Adds a search box over the option list. When the list sits in a vertical LinearLayout the
+     * box goes right above it; otherwise the whole layout is wrapped with the box on top.
+     */
+    private View crearContenidoConBusqueda(View vista) {
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        EditText busquedaEditText = new EditText(getContext());
+        busquedaEditText.setHint("Buscar");
+        busquedaEditText.setSingleLine(true);
+        busquedaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarFiltro(s.toString());
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margen, 0, margen, 0);
+
+        if (recyclerView.getParent() instanceof LinearLayout
+                && ((LinearLayout) recyclerView.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout padre = (LinearLayout) recyclerView.getParent();
+            padre.addView(busquedaEditText, padre.indexOfChild(recyclerView), params);
+            return vista;
+        }
+
+        LinearLayout contenedor = new LinearLayout(getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(busquedaEditText, params);
+        contenedor.addView(vista);
+        return contenedor;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Result contract: the question position from the arguments, the chosen option's text and its
      * zero-based index.
      */
